The old download path's account, power and energy checks all sit in one test. If the account download fails, nothing is learned about the other two. The checks are also thin. They look up expected CSVs by name but never notice an extra one, they use only one account file, and they compare only the last account row. Each kind of download should pass or fail on its own, with the exact set of saved CSVs checked and several account files covered. Running all three in turn in one window must stay covered, and no existing check may be lost.

The test accountPowerAndEnergyGiveTheirCsvs does three jobs in a row. It writes files for all three kinds of download, starts the device, and then runs the account, power and energy commands in one body. JUnit stops a test method at its first failed assertion, so the order of the commands decides how much a failure tells me.

Take an account download that ends with resFlg false. Under the present lines the first assertTrue throws, and the power and energy commands are never started. The report shows one red test whose name mentions all three kinds, and nobody can tell whether the other two still work. With one test per kind, the same fault turns the account test red while the power and energy tests still give their own verdicts.

The second weakness is what the checks look at. After each command the test asks DeviceFixture.find for a CSV of a known name and then inspects it. That shows the expected file is there, but says nothing about files that should not be. If the account command also saved a CSV from one of the AccM files, the present account lines would accept it, because they only ever ask for the A02-3 name.

I want the complete set of saved names compared instead. The last test in the class already walks out and counts everything ending in .csv, so the idea exists here, but a bare count is a poor message when it goes wrong. A small helper, csvNames, that returns the sorted names serves both uses. The no-data test can then expect an empty list, and a failure prints the name of the stray file rather than a number. It is the same check as before, because a path ends in .csv exactly when its last part does.

The walk gives no order I want to depend on, so the helper sorts. For the power files that puts MCP-1 ahead of MCPA05-1, since the hyphen sorts before the letter A. The expected lists are written in that order. The helper also closes the stream from Files.walk, which holds directories open while it runs; the present one-line count leaves it unclosed, and with the helper used by several tests it is worth doing properly.

The third gap is in the account data. There is one account file, Acc_AL_2_3, with two records, and only the last row of its CSV is compared. For acc(2, 200, 20, 21, 1, ...) on 2 December that row is 2026/12/02,2,20,21,1. Nothing looks at the first record except the period line. By the same pattern, acc(1, 100, 10, 11, 1, ...) on 1 December should give 2026/12/01,1,10,11,1 as the second last line. If that row were written with wrong values today, the test would still pass; with the extra comparison it fails.

A second account file matters as well. The power case already has two files giving two CSVs, but for accounts nothing checks that every file is fetched, or that each CSV holds its own file's records. I add Acc_AL_1_1 with records on 3 and 4 December and values that, apart from the record numbers and the closing 1, occur nowhere in the other file. Following the way 2 and 3 become A02-3, its CSV should be named A01-1, with the period 2026/12/03-2026/12/04 and the last row 2026/12/04,2,40,41,1. Mixing up the two files would show at once in either the period or the row.

For the split itself, I considered giving each test only the files it needs. That makes each test shorter, but it throws away something useful: a command choosing its own files among others. So the writes stay together in a set-up method, startLoadedDevice, and each of the new tests calls it. The account test then shows that two account CSVs come out while the power and energy files lie beside them, and the power and energy tests show the same for their kinds. The cost is a few small files written more often, which is nothing next to opening a window.

I do not put these files in setUp. The no-data test depends on a device that has none of them, and the cancel test writes an account file of its own. An explicit call keeps it plain which tests run against a loaded device.

Splitting does lose one thing if I am careless. The combined test also proves, without saying so, that one window can run a second and a third download after the first, saving into the same folder. State left over from an earlier run would be caught there and not in three isolated tests. So I keep that as its own test, which runs account, power and energy in turn and then expects all five CSVs together. That also shows that a later download does not remove what an earlier one saved.

The energy command then has two callers, and it needs more preparation than the others. It sets MainFrame.startDate and MainFrame.endDate, asks for the 1DAY records of the same range, and passes them on with refine type 2. I move that into a helper, downloadEnergy, so the dates in the static fields and the dates in the request stay side by side. The values stay the same: 20261201 to 20261212.

The existing assertions all move along unchanged. The path is still 90 characters longer than out for A02-3 and 93 for MCPA05-1, and the energy CSV keeps its name from 10 to 11 December, its folder, its six lines and the checks on their contents. The only adjustment there is that lines has to be declared in the energy test, because it no longer shares a method with the account checks.

What I am inferring rather than reading is mostly on the worker's side. I expect the account command to leave the AccM files alone and the power command to leave the Acc files alone, since the checks already treat them as separate kinds. I also expect the energy command not to depend on an earlier download. These are probably true, but the first run has to confirm them. If one is not, that is a finding about the old path and not a reason to go back to looser checks.

What the tests should pin down in the end is simple to state. Account gives exactly A01-1 and A02-3, power gives exactly MCP-1 and MCPA05-1, and energy gives exactly the one file from 10 to 11 December. All three in turn give those five, and a device without the file gives none. Only test code is affected, so the program behaves as it did, and the one visible difference is that the combined test name gives way to four narrower ones.

@@ -22,10 +22,15 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -95,6 +100,24 @@
     private boolean download(String command, EnergyCsvRecord[] ecRecs, int refineType) throws Exception {
         // resFlg is read as soon as the dialog has closed.
         return start(command, ecRecs, refineType).resFlg;
+    }
+
+    /** Downloads the 1DAY energy records of 1 to 12 December 2026. */
+    private boolean downloadEnergy() throws Exception {
+        // The old energy path reads its period from these static fields, set here to the same
+        // range asked of the device.
+        MainFrame.startDate = "20261201";
+        MainFrame.endDate = "20261212";
+        EnergyCsvRecord[] ecRecs = DeviceFixture.httpCom().getEnergyManage("1DAY", "20261201", "20261212", new boolean[1]);
+        return download(MainFrame.ACTION_COMMAND_ENERGY, ecRecs, 2);
+    }
+
+    /** The names of all CSVs under out, subfolders included, sorted. */
+    private List<String> csvNames() throws Exception {
+        try (Stream<Path> files = Files.walk(out.toPath())) {
+            return files.map(p -> p.getFileName().toString()).filter(n -> n.endsWith(".csv"))
+                    .sorted().collect(Collectors.toList());
+        }
     }
 
     @Test
@@ -127,8 +150,13 @@
         }
     }
 
-    @Test
-    public void accountPowerAndEnergyGiveTheirCsvs() throws Exception {
+    /**
+     * Writes account, power and energy files and starts the device, so that each command finds
+     * files of the other kinds beside its own.
+     */
+    private void startLoadedDevice() throws Exception {
+        // Dates and values differ from those of the other account file, so a mix-up would show.
+        device.write("log/Acc_AL_1_1", acc(1, 300, 30, 31, 1, LocalDate.of(2026, 12, 3)), acc(2, 400, 40, 41, 1, LocalDate.of(2026, 12, 4)));
         // Two account records in one file; the name's 2 and 3 reappear as A02-3 in the CSV name.
         device.write("log/Acc_AL_2_3", acc(1, 100, 10, 11, 1, LocalDate.of(2026, 12, 1)), acc(2, 200, 20, 21, 1, LocalDate.of(2026, 12, 2)));
         device.write("log/AccM_AML_0_1", accM(1, LocalDate.of(2026, 12, 1), 100, 200, 300, 400));
@@ -141,8 +169,15 @@
                 energy(4, LocalDateTime.of(2026, 12, 11, 0, 0), 4900),
                 ByteBuffer.allocate(12 + 4900).putInt(5).putLong(202612100060L).array());
         device.start();
-
+    }
+
+    @Test
+    public void accountGivesACsvForEachAccountFile() throws Exception {
+        startLoadedDevice();
         assertTrue(download(MainFrame.ACTION_COMMAND_ACCOUNT, null, -1));
+        // The power and energy files on the device give nothing here.
+        assertEquals(Arrays.asList("ChargeParameter_" + today + "A01-1.csv",
+                "ChargeParameter_" + today + "A02-3.csv"), csvNames());
         File account = DeviceFixture.find(out, "ChargeParameter_" + today + "A02-3.csv");
         // The saved path is exactly 90 characters longer than out, which pins the folders and name
         // below it.
@@ -152,22 +187,36 @@
         assertEquals("2026/12/01-2026/12/02", lines.get(1));
         // The last line is the second record's date followed by 2, 20, 21 and 1.
         assertEquals("2026/12/02,2,20,21,1", lines.get(lines.size() - 1));
-
+        // The first record's line stands right before it.
+        assertEquals("2026/12/01,1,10,11,1", lines.get(lines.size() - 2));
+
+        // The other CSV has the period and the records of its own file.
+        lines = DeviceFixture.lines(DeviceFixture.find(out, "ChargeParameter_" + today + "A01-1.csv"));
+        assertEquals("2026/12/03-2026/12/04", lines.get(1));
+        assertEquals("2026/12/03,1,30,31,1", lines.get(lines.size() - 2));
+        assertEquals("2026/12/04,2,40,41,1", lines.get(lines.size() - 1));
+    }
+
+    @Test
+    public void powerGivesACsvForEachPowerFile() throws Exception {
+        startLoadedDevice();
         assertTrue(download(MainFrame.ACTION_COMMAND_POWER, null, -1));
         assertNotNull(DeviceFixture.find(out, "ChargeParameter_" + today + "MCP-1.csv"));
         assertEquals(93, DeviceFixture.find(out, "ChargeParameter_" + today + "MCPA05-1.csv").getPath().length() - out.getPath().length());
-
-        // The old energy path reads its period from these static fields, set here to the same
-        // range asked of the device.
-        MainFrame.startDate = "20261201";
-        MainFrame.endDate = "20261212";
-        EnergyCsvRecord[] ecRecs = DeviceFixture.httpCom().getEnergyManage("1DAY", "20261201", "20261212", new boolean[1]);
-        assertTrue(download(MainFrame.ACTION_COMMAND_ENERGY, ecRecs, 2));
+        assertEquals(Arrays.asList("ChargeParameter_" + today + "MCP-1.csv",
+                "ChargeParameter_" + today + "MCPA05-1.csv"), csvNames());
+    }
+
+    @Test
+    public void energyGivesOneCsvOfTheKeptRows() throws Exception {
+        startLoadedDevice();
+        assertTrue(downloadEnergy());
+        assertEquals(Arrays.asList("EnergyManagement_1DAY_2026-12-10_2026-12-11.csv"), csvNames());
         // Named from the first and last kept rows, 10 and 11 December, not from the 1 to 12
         // December request.
         File energyCsv = DeviceFixture.find(out, "EnergyManagement_1DAY_2026-12-10_2026-12-11.csv");
         assertTrue(energyCsv.getPath().contains("OperationalData/EnergyManagement/" + today));
-        lines = DeviceFixture.lines(energyCsv);
+        List<String> lines = DeviceFixture.lines(energyCsv);
         assertEquals("503", lines.get(0));
         assertEquals("2026/12/10-2026/12/11", lines.get(1));
         assertTrue(lines.get(3).startsWith(",,"));
@@ -176,6 +225,21 @@
         assertEquals(6, lines.size());
         assertTrue(lines.get(4).startsWith("2026/12/10,"));
         assertTrue(lines.get(5).startsWith("2026/12/11,"));
+    }
+
+    @Test
+    public void oneWindowRunsTheDownloadsInTurn() throws Exception {
+        startLoadedDevice();
+        // One frame and one out folder for all three downloads.
+        assertTrue(download(MainFrame.ACTION_COMMAND_ACCOUNT, null, -1));
+        assertTrue(download(MainFrame.ACTION_COMMAND_POWER, null, -1));
+        assertTrue(downloadEnergy());
+        // The CSVs of the earlier downloads are still there after the last one.
+        assertEquals(Arrays.asList("ChargeParameter_" + today + "A01-1.csv",
+                "ChargeParameter_" + today + "A02-3.csv",
+                "ChargeParameter_" + today + "MCP-1.csv",
+                "ChargeParameter_" + today + "MCPA05-1.csv",
+                "EnergyManagement_1DAY_2026-12-10_2026-12-11.csv"), csvNames());
     }
 
     @Test
@@ -188,6 +252,6 @@
         answer.join();
         assertTrue(message[0].contains("There is no data to download."));
         // No CSV is written anywhere under out, subfolders included.
-        assertEquals(0, Files.walk(out.toPath()).filter(p -> p.toString().endsWith(".csv")).count());
+        assertEquals(Collections.emptyList(), csvNames());
     }
 }
